The tests for turning a module's jeus-web-dd.xml into a context descriptor always convert against one fixed virtual host. Whatever the context reports for the request encoding, the forced response encoding, the cookie settings or the stack-trace flag could be either copied from the host or hard-wired to match that one host, and nothing tells the two apart. The tests should be able to convert against a virtual host they configure themselves. They should then show that the inherited values change when the host changes, including when the module declares a request encoding of its own.

Today every conversion goes through the private convert(String) helper. It wraps the body in a jeus-web-dd element, loads it through WebRuntimeDDFile and passes the result to JeusWebDescriptorJaxbHelper.getContextDescriptor together with a fresh virtualHost(). That host always carries the same five values: EUC-KR as the default request encoding, UTF-8 as the forced response encoding, the cookie encoding rule on, MS949 as the cookie charset, and stack traces attached on error. The javadoc of virtualHost() says a new host is built on each call so that no test sees another's changes. That only matters if a test can change a host, and the file offers no way to hand a changed host to the converter.

This leaves the inheritance assertions weak. In defaultsAndWhatTheVirtualHostContributes the test checks that the context reports EUC-KR, UTF-8, true, MS949 and true. A converter that ignored its virtual host argument and returned those literals would pass just as well. The same applies to the explicit-values test. There the forced response encoding UTF-8 is said to come from the host, and the cookie rule true is said to survive a bare <cookie-policy/>. Both claims are only as strong as the single fixed host that backs them.

The fix I want is to let a test choose the host. I plan to keep convert(String) with its present behaviour and make it delegate to a new two-argument convert that takes a VirtualHostDescriptor. The body of the present helper moves into the new overload unchanged, except that it passes the given host instead of calling virtualHost() itself. Existing tests keep calling the one-argument form and see exactly what they see now, because that form still builds a fresh virtualHost() for each conversion.

I considered making virtualHost() take parameters for each value. That would spread every setting into the signature, and only a few tests need different values. The setters are already in use in virtualHost(), so a test can start from virtualHost(), call the same setters on its own copy and pass that copy in. That fits the note in the javadoc about each test getting its own host, and I extend that javadoc to point at the new overload.

The first new test converts a module that gives only <context-path>/app</context-path>. It uses a host whose default request encoding is Shift_JIS, whose forced response encoding is UTF-16, whose cookie charset is ISO-8859-1 and whose stack-trace flag is false. With the fixed host the same module gives EUC-KR, UTF-8, MS949 and true. With the new host the context has to report Shift_JIS, UTF-16, ISO-8859-1 and false. The JSP configuration entry under jeus.servlet.jsp.ForcedResponseEncoding has to become UTF-16, since the existing test already pins that this entry copies the forced response encoding. Each of those differs from the fixed host, so a hard-wired converter would fail here.

I deliberately leave the cookie encoding rule true in that test while changing the cookie charset. I do not know whether the converter still copies the charset when the rule is off, and I do not want the test to rest on a guess. The rule's own inheritance gets checked separately, in a case where the existing comments already state the behaviour.

The stack-trace flag is a weaker check on its own. If the schema default for attach-stacktrace-on-error is false, as the explicit test suggests by setting it to false, then false would also come from the schema default. Together with the defaults test, where a true host gives true, the pair still shows the value tracks the host in both directions.

The same test also converts a second module, /other, against the same host object. It checks that the second module still inherits Shift_JIS and UTF-16. This guards against the converter consuming or overwriting the host's settings while building the first context. That matters once tests share a host they configured, and in deployment a virtual host serves many contexts.

The second new test covers the mixed case from the explicit-values test with different numbers. The module declares <request-encoding><forced>EUC-KR</forced></request-encoding> and an empty <cookie-policy/>. The host has Shift_JIS as its default request encoding, UTF-16 as its forced response encoding and the cookie rule off. The existing comments say a request-encoding of its own replaces the host's, that the response encoding still comes from the host, and that a cookie-policy without a header policy still takes the host's rule. So I expect a null default request encoding even though the host now offers Shift_JIS. I expect EUC-KR as the forced request encoding, UTF-16 as the forced response encoding and false for the cookie rule. Under the fixed host, the explicit test can only show UTF-8 and true, which are also the fixed host's own values.

One edge to watch is the schema shape of the second module. The explicit test always puts url-mapping elements inside request-encoding. Here I give only <forced>. That relies on url-mapping being optional in the schema, which is probably so, since a forced-only encoding is an ordinary configuration. I also keep the element order the explicit test uses: context-path first, then encoding, then cookie-policy.

Nothing else in the file needs to change. invalidValuesAreRejected keeps calling the one-argument convert, and its cases do not depend on the host. No production code is touched. The new overload is private to the test class, so no other file can depend on it.

What the new tests pin down is the contract the existing comments describe. The values a context leaves out are read from the virtual host it is deployed into. A module's own request-encoding block still shuts out the host's request encoding but not its response encoding. And converting one context does not alter the host that the next context inherits from.

@@ -24,7 +24,9 @@
 
     /**
      * Every value here differs from the schema default, so an assertion can tell what came from
-     * the virtual host. A new host is built on each call, so no test sees another's changes.
+     * the virtual host. A new host is built on each call, so no test sees another's changes: a
+     * test that needs other host values changes its own copy and passes it to
+     * {@link #convert(String, VirtualHostDescriptor)}.
      */
     private static VirtualHostDescriptor virtualHost() {
         VirtualHostDescriptor vh = new VirtualHostDescriptor("vh");
@@ -60,6 +62,48 @@
         assertTrue(desc.getCookieValueApplyEncodingRule());
         assertEquals("MS949", desc.getCookieValueCharsetEncoding());
         assertTrue(desc.isAttachStacktrace());
+    }
+
+    @Test
+    public void inheritedValuesFollowTheVirtualHost() throws Exception {
+        // Each changed value differs from what virtualHost() gives, so the assertions show the
+        // context reads them from the host passed in rather than from fixed values.
+        VirtualHostDescriptor vh = virtualHost();
+        vh.setDefaultRequestEncoding("Shift_JIS");
+        vh.setForcedResponseEncoding("UTF-16");
+        vh.setCookieValueCharsetEncoding("ISO-8859-1");
+        vh.setAttachStacktraceOnError(false);
+        ContextDescriptor desc = convert("<context-path>/app</context-path>", vh);
+
+        assertEquals("Shift_JIS", desc.getDefaultRequestEncoding());
+        assertEquals("UTF-16", desc.getForcedResponseEncoding());
+        assertEquals("UTF-16", desc.getJspConfig().get("jeus.servlet.jsp.ForcedResponseEncoding"));
+        assertTrue(desc.getCookieValueApplyEncodingRule());
+        assertEquals("ISO-8859-1", desc.getCookieValueCharsetEncoding());
+        assertFalse(desc.isAttachStacktrace());
+
+        // Converting one context leaves the host as it was for the next context on it.
+        ContextDescriptor other = convert("<context-path>/other</context-path>", vh);
+        assertEquals("Shift_JIS", other.getDefaultRequestEncoding());
+        assertEquals("UTF-16", other.getForcedResponseEncoding());
+    }
+
+    @Test
+    public void anOwnRequestEncodingStillTakesTheRestFromTheVirtualHost() throws Exception {
+        VirtualHostDescriptor vh = virtualHost();
+        vh.setDefaultRequestEncoding("Shift_JIS");
+        vh.setForcedResponseEncoding("UTF-16");
+        vh.setCookieValueApplyEncodingRule(false);
+        ContextDescriptor desc = convert("<context-path>/app</context-path>"
+                + "<encoding><request-encoding><forced>EUC-KR</forced></request-encoding></encoding>"
+                + "<cookie-policy/>", vh);
+
+        // the module's <request-encoding> replaces the host's, whatever the host offers
+        assertNull(desc.getDefaultRequestEncoding());
+        assertEquals("EUC-KR", desc.getForcedRequestEncoding());
+        // the response encoding and the cookie rule still follow this host
+        assertEquals("UTF-16", desc.getForcedResponseEncoding());
+        assertFalse(desc.getCookieValueApplyEncodingRule());
     }
 
     @Test
@@ -143,11 +187,16 @@
     }
 
     private static ContextDescriptor convert(String body) throws Exception {
+        return convert(body, virtualHost());
+    }
+
+    /** Converts against the given host, so a test can choose the values the context inherits. */
+    private static ContextDescriptor convert(String body, VirtualHostDescriptor vh) throws Exception {
         String xml = "<jeus-web-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\">" + body + "</jeus-web-dd>";
         // The XML goes through the deployer's own loader, so schema defaults are filled in as they
         // are at deployment.
         ContextType contextType = (ContextType) new WebRuntimeDDFile(null)
                 .getDeploymentDescriptor(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        return JeusWebDescriptorJaxbHelper.getContextDescriptor(contextType, virtualHost());
+        return JeusWebDescriptorJaxbHelper.getContextDescriptor(contextType, vh);
     }
 }
